The refactoring that splits the generic MODIFY event type rewrites the type link of every event that has a member name, even when the event already carries the right type. The refactoring is marked as applied only after all packs finish, so an interrupted run starts over and rewrites every event it already handled. The run also ends without saying how much it did. It should leave correctly typed events untouched, and when it finishes it should report how many events it examined, how many it retyped and how many were already right.

Today the closure passed to RefactoringUtil.doUnitTransactionalNew pages through persistent events whose memberName is not null. For each one it calls setToOne on the "type" association, with MODIFY_LINK when isLinkEvent finds an added or removed link name and MODIFY_PROPERTY otherwise. The write happens unconditionally. The only thing the closure tracks is unitProcessed, which feeds totalProcessed, the skip offset for the next pack.

This becomes a real cost because of when the refactoring is marked as applied. The _Txn.run that calls saveAsAppliedRefactoring runs only after the whole paging loop returns. If the process stops halfway, for example after several packs of 100000 have been committed, the refactoring is not recorded. The next start runs it again from offset zero and rewrites the type link of every event it already fixed. None of those writes changes anything. Each still touches the store and enlarges the transaction. The run also logs only "started", so an operator has no summary of what it did.

I want the closure to work out the target type first and compare it with the event's current "type" link. It writes only when the two differ. To keep the decision in one place, I plan a small private helper next to isLinkEvent that returns MODIFY_LINK or MODIFY_PROPERTY for an event. The loop then reads the current link with event.getLink("type"), which is plain entity-store API, and calls setToOne only on a mismatch. The values from EventTypeImpl are already passed to setToOne as the target entity, so they are probably entities themselves. Comparing them with equals against the linked entity should then compare identity by id.

The counters need care. totalProcessed is the skip offset, and its correctness rests on one fact: the query result does not shrink as the closure works, because only "type" changes and never memberName. That stays true whether or not an event is rewritten, so unitProcessed must still count every event examined and must still be the value the closure returns. I add a separate unitChanged per pack and a totalChanged wrapper beside totalProcessed, accumulated the same way after the loop. I considered filtering already-typed events out of the query. That would break the offset arithmetic: events fixed in one pack would vanish from the result, and skipping totalProcessed would then jump past unhandled ones. Comparing inside the loop keeps the paging untouched.

For the report, I add an info message after the transaction that saves the refactoring as applied, guarded by log.isInfoEnabled() like the existing "started" message. It gives the examined count, the retyped count and the difference as already correct. It runs only after the paging loop and the marking both finish, so the numbers are final.

Two examples show the difference. First, an event with an added-link name whose type is already MODIFY_LINK. Today setToOne is called anyway. With the new lines the comparison matches, nothing is written, and the event adds one to unitProcessed but nothing to unitChanged. Second, an event with no links whose type is still the old generic modify type. Both today and afterwards it ends up as MODIFY_PROPERTY. Now it also counts as one retyped event. On a fresh database the final message would show examined and retyped equal. On a rerun after interruption, the already-handled prefix shows up in the "already had the right type" figure.

Edge cases: an event whose "type" link is null compares unequal, because equals against null is false, so it gets written as before. If EventTypeImpl ever returned null for a type, the equals call would fail. The existing code already depends on those values being real entities, so I accept that assumption. The closure's return value and the offset it advances are unchanged, so doUnitTransactionalNew sees exactly the same pack counts as today.

A test should run the refactoring over a mix of link and property events, some already typed correctly and some not. It should then assert that every event ends with the right type, that the refactoring is recorded as applied, and that a second run leaves all types as they are. MigrationsTest already lists this refactoring by name. getName and requireTnx do not change, so that listing and the registration in RefactoringRunner keep working.

@@ -48,26 +48,31 @@
     // The closure only changes the "type" link, never memberName, so events already handled stay
     // in the query result. Skipping totalProcessed of them reaches the first unhandled one.
     final Wrappers._int totalProcessed = new Wrappers._int(0);
+    // Counts events whose type link actually changed. When the refactoring is run again after an
+    // interrupted attempt, events typed earlier already carry the right type and are not rewritten.
+    final Wrappers._int totalChanged = new Wrappers._int(0);
 
     RefactoringUtil.<Integer>doUnitTransactionalNew(msg, -1, (_FunctionTypes._return_P1_E0<? extends Integer, ? super Integer>)(Integer packSize)->{
 
       int unitProcessed = 0;
+      int unitChanged = 0;
 
       // Each call pages the same query. With a pack size of 100000, the first call takes events 0
       // to 99999 and the second call skips 100000 and takes the next 100000.
       for (Entity event : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.query(null, "PersistentEvent", new UnaryNot(new PropertyEqual("memberName", (Comparable) null))), totalProcessed.value), packSize))) {
-        if (isLinkEvent(event)) {
-          DirectedAssociationSemantics.setToOne(event, "type", EventTypeImpl.MODIFY_LINK.get());
-        } else {
-          DirectedAssociationSemantics.setToOne(event, "type", EventTypeImpl.MODIFY_PROPERTY.get());
+        Entity targetType = getTargetType(event);
+        if (!(targetType.equals(event.getLink("type")))) {
+          DirectedAssociationSemantics.setToOne(event, "type", targetType);
+          ++unitChanged;
         }
 
         ++unitProcessed;
       }
 
-      // The offset must advance by exactly the number handled, or the next pack would repeat or
-      // miss events. The returned count is zero when a pack finds nothing.
+      // The offset must advance by exactly the number handled, whether or not the type changed, or
+      // the next pack would repeat or miss events. The returned count is zero when a pack finds nothing.
       totalProcessed.value += unitProcessed;
+      totalChanged.value += unitChanged;
       //noinspection UnnecessaryBoxing
       return Integer.valueOf(unitProcessed);
     }, REFERENCE_LOG_TITLE, PACK_SIZE);
@@ -79,6 +84,10 @@
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringSplitModifyEventType.this.getName(), applicationMetaData);
       }
     });
+
+    if (log.isInfoEnabled()) {
+      log.info(String.format("Split MODIFY type: finished, %d events examined, %d retyped, %d already had the right type", totalProcessed.value, totalChanged.value, totalProcessed.value - totalChanged.value));
+    }
   }
 
   public String getName() {
@@ -103,4 +112,12 @@
     return false;
   }
 
+  /**
+   * Returns the type an event with a member name should carry: link modification when it has an
+   * added or removed link, property modification otherwise.
+   */
+  private Entity getTargetType(Entity evt) {
+    return (isLinkEvent(evt) ? EventTypeImpl.MODIFY_LINK.get() : EventTypeImpl.MODIFY_PROPERTY.get());
+  }
+
 }
